The screen's list groups exist only as sixteen separately named fields. Any code that wants to treat them together has to spell out every name by hand. That includes a check that no two of them share a list id, or anything that walks the singleton groups in order. Each such place silently goes stale when a group is added.

I would like both kinds of group to be reachable as read-only, ordered collections, each in the order its members are drawn. The existing fields and everything that uses them must stay exactly as they are.

Today the class builds twelve singleton groups and four groups in its static initializer, all from one local ListIdsProvider. Each result goes into its own public static final field, and the provider is dropped when the block ends. The only way to reach a group is by its numbered name. The state factory uses these names one by one, each for a different part of the screen: barcode and courier, origin and destination, products, consolidated track numbers, checkpoints, the buttons panel and so on. That works well for the factory.

It works badly for anything that needs the set as a whole. The obvious case is a test that every singleton list id differs from the others. That test would have to name all twelve fields, and a thirteenth group would quietly be left out of it. Diff or debugging code that wants to scan the fixed rows faces the same problem.

So I want two extra public static final fields, allSingletonGroups and allGroups. Both are filled at the end of the static block, after twelfthSingletonGroup is assigned. Because of that placement, every entry already exists and neither list can hold a null. Each is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it. The class initializer still runs once, under the JVM's lock, so every thread sees the same two lists.

I keep the kinds apart on purpose. The provider draws them interleaved: firstGroup comes between the third and fourth singleton groups, and secondGroup comes right after the fourth. A single mixed list would match that interleaving, but it would need a common supertype I cannot rely on, and callers would have to test each entry's kind. Within one kind, the draw order is exactly the numbering: first through twelfth for singleton groups, first through fourth for groups. So "index i holds the (i+1)th group" holds for each list, and I say so in the doc comments.

I also rule out keeping the provider in a field. That would look like the more general feature, but it would let anyone draw more ids after class load. That would break the header's promise of a fixed set drawn once.

Two examples. Under the present lines, getting the seventh singleton group at position six needs a hand-written switch or array, and counting the groups means counting fields. Under the new lines, allSingletonGroups.get(6) is the same instance as seventhSingletonGroup, allSingletonGroups.size() is 12, and allGroups.get(3) is fourthGroup. Every existing field keeps its value and its order of creation, because the new assignments come after the last provider call and do not call the provider. Every line in the factory therefore compiles and gets the same ids as before.

The other places that need work are the java.util imports (Arrays, Collections, List) and the header comment, which should say that both kinds are also exposed as ordered read-only lists. A test should check sizes of 12 and 4, and that each index holds the identical instance of the matching numbered field. It should check that add or set throws UnsupportedOperationException, and that the singletonListId values in allSingletonGroups are pairwise distinct. That last check probably depends on how ListIdsProvider hands out ids, which the test would then guard against changes.

@@ -1,8 +1,13 @@
 /*
  * Creates, once at class load, twelve singleton groups and four groups. All of them are drawn in a
- * fixed order from a single ListIdsProvider that is not kept in any field.
+ * fixed order from a single ListIdsProvider that is not kept in any field. Both kinds are also
+ * exposed as read-only lists, each in the order its members were drawn.
  */
 package net.lorrotra.lorrotra.parcel.details.screen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.lorrotra.lorrotra.kotlincommons.ListIdsProvider;
 
@@ -27,6 +32,18 @@
     public static final ListIdsProvider.Group fourthGroup;
 
     public static final ListIdsProvider.SingletonGroup twelfthSingletonGroup;
+
+    /**
+     * Every singleton group above, in the order it was drawn from the provider: the first at
+     * index 0 through the twelfth at index 11. The list cannot be modified.
+     */
+    public static final List<ListIdsProvider.SingletonGroup> allSingletonGroups;
+
+    /**
+     * Every group above, in the order it was drawn from the provider: the first at index 0
+     * through the fourth at index 3. The list cannot be modified.
+     */
+    public static final List<ListIdsProvider.Group> allGroups;
 
     static {
         // One provider instance serves every call below. The JVM runs this block once, on first
@@ -57,5 +74,24 @@
         fourthGroup = provider.createGroup();
 
         twelfthSingletonGroup = provider.singletonGroup();
+
+        // Collected only after every group exists, so neither list can hold a null entry. Each
+        // list follows the draw order of its own kind, which is also the order of the numbered
+        // names; the interleaving between the two kinds is not reflected here.
+        allSingletonGroups = Collections.unmodifiableList(Arrays.asList(
+                firstSingletonGroup,
+                secondSingletonGroup,
+                thirdSingletonGroup,
+                fourthSingletonGroup,
+                fifthSingletonGroup,
+                sixthSingletonGroup,
+                seventhSingletonGroup,
+                eighthSingletonGroup,
+                ninthSingletonGroup,
+                tenthSingletonGroup,
+                eleventhSingletonGroup,
+                twelfthSingletonGroup));
+        allGroups = Collections.unmodifiableList(Arrays.asList(
+                firstGroup, secondGroup, thirdGroup, fourthGroup));
     }
 }
